The confirm dialogs of the video chat and link screens can report more than one answer. If a user taps the confirm and cancel buttons in quick succession, or taps the same button twice before the dialog has gone, the listener can be told both onConfirm and onCancel, or onConfirm twice. The PK mode dialog can also start a PK after the user has already pressed cancel. Each dialog should report at most one answer: the first tap wins, and later taps on the same dialog reach no listener. This matters because callers start or end chats and PKs in those callbacks.

Every dialog in this helper follows the same pattern. It builds a CommonAlertDialog through its Builder, wires a positive and a negative button to lambdas, calls setDismissOnClick(true) and shows the dialog with show2(). Each lambda checks the listener for null and forwards the tap: onConfirm for the positive button and onCancel for the negative one. In the PK mode dialog the item lambda forwards to onFriendPkSelected or onLadderPkSelected, and the negative button gets a null listener.

Nothing in these lambdas remembers whether the dialog has already been answered. Dismissal is delegated to setDismissOnClick(true), and in Android a dismiss is generally not instantaneous. The window stays on screen and keeps accepting touches until the dismiss has gone through, so a second tap that lands in that short gap is probably still delivered to the other button's lambda. A fast double tap on confirm therefore yields onConfirm twice. A confirm followed by a quick cancel yields onConfirm and then onCancel. The interfaces describe a binary choice, so callers reasonably assume they hear exactly one of the two.

The callers show why this is a real fault and not only a theoretical one. GuestChatStateListener and OperationViewCallback implement DialogCallback, and AnchorChatPanelListener implements ConfirmListener. These are the places that accept or leave a video chat or operate on the panel. LinkInviteListener implements PkModeListener and starts a friend or ranked PK. A duplicated onConfirm could send the same request twice, and a confirm followed by a cancel leaves the caller in a contradictory state. The PK dialog has a sharper form of the same gap. Its cancel button passes null, so pressing cancel records nothing, and an item tap that slips in before the dialog closes still starts a PK the user just refused.

What I want is a per-dialog latch. The first tap on any button or item of a dialog claims it, and every later tap on that same dialog is swallowed before it reaches the listener. I'll add a small private static nested class, Answer, holding one boolean, with a take() method. take() returns true the first time and false every time after. Each show method creates one Answer before wiring the buttons, and every lambda of that dialog calls answer.take() first and forwards only when it gets true. Because the lambdas of one dialog share one Answer, a confirm tap also blocks a later cancel tap, and the reverse holds too.

A plain boolean is enough here. The click lambdas of an Android dialog run on the main thread, so taps are handled one after another and there is no concurrent access to guard against. An AtomicBoolean would work as well, but it would suggest a threading concern that does not exist. A boolean[] holder would also satisfy the effectively-final rule for lambda captures, but a named class with a documented method reads more clearly and gives all three dialogs one shared idea.

I considered other places to fix this. One is to turn off setDismissOnClick and dismiss by hand inside each lambda. That does not close the gap, because the dismiss is still not instant and a queued second tap would still arrive. Another is to check whether the dialog is still showing before forwarding. That relies on details of CommonAlertDialog that I would have to check first, and it has the same timing problem. The latch depends only on code in this file and on the order in which the lambdas run, so it is the robust choice.

The order inside each lambda matters. I call answer.take() before the null check on the listener, as in answer.take() && listener != null. A tap on a dialog shown without a listener still counts as the answer, which is harmless. More important, the check never skips take() in a way that would let a later tap through. For the PK dialog the item lambda returns early when take() gives false or when the listener is null, and otherwise keeps its existing branch on which. I deliberately keep the present mapping, where 0 means friend and anything else means ladder, because changing it is a separate concern.

The PK dialog's cancel button has to take part in the latch, otherwise cancel still records nothing. Instead of null, it gets a lambda that only calls answer.take(). There is still no callback for cancelling, since PkModeListener has no such method and I won't change that interface because LinkInviteListener implements it. Once cancel has been pressed, an item tap finds the latch taken and does nothing. Passing a lambda to setNegativeButton with a resource id is the same call the other two dialogs already make, so the builder accepts it. Dismissal still comes from setDismissOnClick(true) as before.

Two examples make the difference concrete. In the confirm dialog, suppose the user taps confirm and then taps cancel before the window closes. Today the callback gets onConfirm and then onCancel. With the latch it gets only onConfirm, because the cancel lambda's take() returns false. In the PK dialog, suppose the user taps cancel and then the "Friend PK" item, which has index 0. Today onFriendPkSelected is called even though the user cancelled. With the latch nothing is called. A single ordinary tap gives exactly what it gives today in every dialog.

Callers see no other change. Method signatures, parameters, texts, the title handling, the empty confirmText fallback to R.string.ok and the four-argument showConfirmDialog overload that delegates to the titled one all stay as they are. OperationView passes "" as confirmText and still gets the OK label. LiveActivity still calls showSelectPkModeDialog with an activity and a listener, and the early return for a null or finishing activity stays. Closing a dialog by the back key or an outside touch still calls neither method, as today. That is why the documented guarantee is "at most one" and not "exactly one".

Beyond the code, the interface documentation should state this guarantee, since callers now rely on it. I'll extend the Javadoc of ConfirmListener, DialogCallback and PkModeListener to say that at most one method is called per dialog, only for the first tap. The nested class gets a short comment of its own. The method Javadocs of showOkCancelDialog and showConfirmDialog stay true as written, so they need no change.

A test should build each dialog with a recording listener and fire the positive lambda twice, then the negative lambda, and assert one onConfirm and no onCancel. It should do the reverse order for onCancel. For the PK dialog it should fire the negative button and then item 0, and assert no call. It should also fire item 1 and then item 0, and assert exactly one onLadderPkSelected. Finally it should check that an Answer returns true once and false after that.

@@ -14,7 +14,8 @@
 public class DialogHelper {
 
     /**
-     * Buttons of a confirm dialog.
+     * Buttons of a confirm dialog. At most one of the methods is called per dialog, for the first
+     * tap only.
      */
     public interface ConfirmListener {
         void onConfirm();
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Buttons of a confirm dialog.
+     * Buttons of a confirm dialog. At most one of the methods is called per dialog, for the first
+     * tap only.
      */
     public interface DialogCallback {
         void onConfirm();
@@ -32,7 +34,8 @@
     }
 
     /**
-     * The PK modes an anchor may start.
+     * The PK modes an anchor may start. At most one of the methods is called per dialog, and none
+     * once the dialog has been cancelled.
      */
     public interface PkModeListener {
         void onFriendPkSelected();
@@ -45,15 +48,16 @@
      */
     public static void showOkCancelDialog(Context context, String message, String confirmText, ConfirmListener listener) {
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
+        final Answer answer = new Answer();
         builder.setMessage(message);
         builder.setPositiveButton(TextUtils.isEmpty(confirmText) ? context.getString(R.string.ok) : confirmText,
                 (dialog, which) -> {
-                    if (listener != null) {
+                    if (answer.take() && listener != null) {
                         listener.onConfirm();
                     }
                 });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            if (listener != null) {
+            if (answer.take() && listener != null) {
                 listener.onCancel();
             }
         });
@@ -77,15 +81,16 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle3(title);
         }
+        final Answer answer = new Answer();
         builder.setMessage(message);
         builder.setPositiveButton(TextUtils.isEmpty(confirmText) ? context.getString(R.string.ok) : confirmText,
                 (dialog, which) -> {
-                    if (callback != null) {
+                    if (answer.take() && callback != null) {
                         callback.onConfirm();
                     }
                 });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            if (callback != null) {
+            if (answer.take() && callback != null) {
                 callback.onCancel();
             }
         });
@@ -101,8 +106,9 @@
         }
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
         builder.setTitle3(activity.getString(R.string.live_pk));
+        final Answer answer = new Answer();
         builder.setItems(new CharSequence[]{"Friend PK", "Ranked PK"}, (dialog, which) -> {
-            if (listener == null) {
+            if (!answer.take() || listener == null) {
                 return;
             }
             if (which == 0) {
@@ -111,7 +117,28 @@
                 listener.onLadderPkSelected();
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            answer.take();
+        });
         builder.setDismissOnClick(true).show2();
     }
+
+    /**
+     * Remembers whether a dialog has been answered, so that only the first tap on any of its
+     * buttons or items reaches the listener. Clicks arrive on the main thread, one after another.
+     */
+    private static final class Answer {
+        private boolean given;
+
+        /**
+         * Returns true for the first answer of the dialog and false for every later one.
+         */
+        boolean take() {
+            if (given) {
+                return false;
+            }
+            given = true;
+            return true;
+        }
+    }
 }
